The refresh token reply handler tracks its result in a mutable flag and copies values into locals that are used only once, so it is hard to see what each branch returns. Make each outcome evident where it is decided, without changing results, logging or error handling.

In the Result.Success branch, the handler declares success as a var set to false, assigns it inside a try, and then names it again as the last expression of the branch. The outcome of a parse error is therefore decided by the initial value, well above the catch that handles the error. Nothing in the catch says that the answer is false. The branches also hold locals that only pass a value on: data feeds dataString, dataJson feeds the obj() call, and jsonObject feeds handleDrRefreshTokenResponse.

In Kotlin, try is an expression, and the surrounding when branch already takes its last expression as its value. I therefore let the try be that last expression: its body yields what handleDrRefreshTokenResponse returns, and the catch ends in false after its debug output. The flag then has no purpose. I considered a return inside the try, but that would bypass the value style that the when branches already use. The single-use locals go for the same reason. I keep dataString, because the invalid_grant check reads it and the name explains what is being searched.

Take a successful reply whose body is a JSON array such as []. Today obj() should throw, the assignment never happens, and success keeps its initial false. With the new lines the same exception reaches the catch, which yields false itself. For a JSON object that handleDrRefreshTokenResponse accepts, the flag becomes true today, and the try yields true directly afterwards. If that function returns false, both forms give false.

The catch must still cover Throwable and must still enclose both obj() and handleDrRefreshTokenResponse, since an exception from either one counts as a failed refresh today. Reading result.value inside the try only moves a property access, so I expect no difference from it. The error body must still be decoded with Charset.defaultCharset(), so that the search for invalid_grant sees the same text. Tests should pin down an accepted object, a rejected object, a body that does not parse as an object, and an exception thrown by handleDrRefreshTokenResponse; only the first gives true.

@@ -118,9 +118,7 @@
 
     return when (result) {
         is Result.Failure -> {
-            val data = result.error.errorData
-
-            val dataString = String(bytes = data, charset = Charset.defaultCharset())
+            val dataString = String(bytes = result.error.errorData, charset = Charset.defaultCharset())
 
             // An invalid_grant error in the body clears the stored authorization response, so a
             // later requestDoseRateToken reports not authorized and returns false.
@@ -137,28 +135,22 @@
             false
         }
         is Result.Success -> {
-            val dataJson = result.value
-
             if (isDebug()) {
                 log("RadResponder doserecord token request SUCCESS")
                 // The reply carries access and refresh tokens, so its content is not logged
                 log("jsonString = <omitted>")
             }
 
-            var success = false
-
             try {
-                val jsonObject = dataJson.obj()
-
-                success = handleDrRefreshTokenResponse(jsonObject)
+                handleDrRefreshTokenResponse(result.value.obj())
             } catch(error: Throwable) {
                 if (isDebug()) {
                     log("Unable to parse JSON content")
                     log("Error details = ${error.localizedMessage}")
                 }
+
+                false
             }
-
-            success
         }
     }
 }
